The next and previous buttons in the type 6 task can lose taps. While the list is still scrolling from one tap, every page it passes is taken as the current page, so a further tap counts from that page and not from the one the user asked for. The progress strip also highlights each passed page on the way. Quick taps should add up: three taps on next from the first question should end on the fourth, and the strip should highlight the requested question at once. Swiping must work as before, and if the user stops a button scroll by hand, the page and strip must match what is on screen.

Two writers compete for currentPosition today. actionNext and previousAction move it by one and start a smooth scroll, while onSnapPositionChange assigns whatever position the snap listener reports. That listener is created with NOTIFY_ON_SCROLL, so it reports during the movement and not only once the list has settled. During a swipe that is exactly right, because the finger decides where the list goes. During a button scroll it is wrong, because the code already knows the destination and the reported pages are only on the way there.

Take five questions with the list on position 0. Two quick taps on next set currentPosition to 1 and then to 2, and the list scrolls towards 2. When page 1 becomes the snapped page, the listener calls onSnapPositionChange(1) and currentPosition falls back to 1. A third tap at that moment evaluates 1 + 1 < 5, sets currentPosition to 2 and scrolls to 2. The user has tapped three times and ends on position 2, so one tap is lost. The same happens in the other direction through previousAction.

The strip suffers from the same cause. The buttons call scrollProgressToPosition for the new page, but the isActive flags are written only in the snap callback. The strip therefore scrolls to the requested entry while the old entry stays active, then a passed entry is highlighted for a moment, and the requested one only at the end. Each passed page also runs releasePlayer, scrolls the strip again and calls notifyDataSetChanged.

I want one routine that makes a page current, and I call it showPage. It does what the snap callback does now, in the same order: stop the audio, record currentPosition, scroll the strip, mark the progress entry. Both the snap callback and the buttons go through it. The order matters, because releasePlayer clears the audio flag of the question at currentPosition and so has to run before that value changes. Marking moves into markProgressActive, which keeps the check for an empty list and the way of clearing all entries before setting one.

The buttons then use scrollToPage, which calls showPage for the destination straight away, raises isButtonScroll and starts the smooth scroll. While that flag is set, the snap callback ignores what it is told. In the example, the three taps now set currentPosition to 1, 2 and 3. The report of page 1 in between changes nothing, and the list comes to rest on position 3. The strip highlights each requested entry at the moment of the tap, which is an intended visible difference.

A simpler idea is to switch the listener to a mode that reports only when the list is idle. I decide against it, because it would delay the strip during swipes, where updating along with the finger is the present behaviour. Ignoring taps while a scroll runs would also remove the inconsistency, but it would drop taps on purpose, which is the complaint itself. Comparing each reported position with the destination is not enough either. After next and then previous in quick succession, the destination may be the page the listener reported last, and then it probably reports nothing at all.

The flag needs a reliable end. I add a second scroll listener that watches the scroll state. SCROLL_STATE_IDLE means the movement is over. SCROLL_STATE_DRAGGING means that a finger has taken hold of the list, and from then on the snapped page is again the right source. Both states clear isButtonScroll. There is one odd case: tapping next and previous before the first frame may produce no movement and so no idle event. The flag then stays set, but it does no harm, since any later swipe begins with dragging and clears it.

Clearing the flag is not sufficient when the user interrupts a button scroll. Suppose two taps from position 0 head for 2, and the user catches the list on page 1 and lets it rest there. The report for page 1 has already been ignored, and the listener, which reports changes, probably does not repeat it. currentPosition would stay 2 while page 1 is on screen. So at rest I ask the snap helper for the view it considers snapped, take its adapter position from the layout manager, and call showPage if that differs from currentPosition. In this example the value goes from 2 to 1 and the strip follows.

This check, syncPageAtRest, must be quiet in the ordinary case. After a swipe the snap callback has already recorded the page, so the positions are equal and nothing is released or redrawn a second time. After an undisturbed button scroll they are equal as well. Before the first layout there is no snapped view, and the function returns without touching anything. I deliberately do not add the same equality test to showPage, because the first report for position 0 equals the initial currentPosition and still has to mark the first entry active.

Leaving the screen during a scroll needs care. RecyclerView stops its scroll when it is detached, which gives an idle event at a time when the activity may already hold another task. Writing to the activity's progress entries then could mark the wrong task or run past the end of a shorter list. For that reason the state listener performs the check only while the fragment is resumed. It also works on the RecyclerView it is handed and does not look it up through requireView, since the fragment's view may already be gone.

That guard leaves a gap: a button scroll can end short of its destination while the fragment is merely paused. onResume therefore runs the same check if the list is idle. It has to come before initAudioController, because showPage releases the player and must not stop the audio that this call may start. On the first resume no page is laid out yet, so the call does nothing there. I also reset isButtonScroll when the list is set up for a new view, so that a scroll cut off together with the old view cannot suppress the first snap report of the new one.

The list is looked up with the same findViewById expression in several of the places I touch. I put it behind a small private getter named pager. It resolves the view on each access, so there is no stored reference to an old view to worry about. The two comments that describe how currentPosition is written also have to change, because the snap callback and the button functions no longer assign it directly.

For callers nothing changes in form. LessonDetailsActivity picks actionNext or previousAction depending on next, and both keep their names, their lack of parameters and their bounds. With four questions at position 3, 3 + 1 < 4 is still false and a tap on next does nothing. At position 0, 0 - 1 >= 0 is false and a tap on previous does nothing. What does change is the base of the calculation, because currentPosition now holds the destination for as long as a button scroll runs.

A test should pin down the sequence that fails now: two calls to actionNext, a snap report for position 1, a third call, and then a list that rests on position 3 with only entry 3 active. A second one should interrupt a scroll towards 2 on page 1 and expect currentPosition 1 and entry 1 active. A third should swipe normally and check that the strip still follows during the movement. It is also worth checking that audio started on a page stops when a button leads away from it, since the release now happens only at the tap and no longer at every passed page.

@@ -2,9 +2,10 @@
  * Shows a lesson task's questions as a horizontal list that pages one item at a time, and keeps
  * the progress strip of the host LessonDetailsActivity in step with it. The adapter is built empty
  * in onViewCreated, and the first onResume fills it with the activity's questions sorted by
- * sortOrder. Snapping to a page stops any playing audio, records currentPosition and marks only
- * that progress entry active. Checking a question marks its progress entry answered and can mark
- * the task passed.
+ * sortOrder. Changing the page, by a swipe or by the activity's buttons, goes through showPage,
+ * which stops any playing audio, records currentPosition and marks only that progress entry
+ * active. Pages that a button scroll merely passes are not recorded. Checking a question marks its
+ * progress entry answered and can mark the task passed.
  */
 package com.melsatix.alowings.lesson.fragment
 
@@ -40,10 +41,18 @@
     private var type6Adapter: Type6Adapter ? = null
     private var snapHelper: SnapHelper ? = null
     /**
-     * Index of the page on screen, written by the snap listener and by actionNext/previousAction;
-     * releasePlayer reads it to find the question whose audio flag to clear.
+     * Index of the current page, written only by showPage. During a button scroll it is already
+     * the page the list is heading for, so a further tap counts from there. releasePlayer reads it
+     * to find the question whose audio flag to clear.
      */
     private var currentPosition = 0
+    /**
+     * Set by a tap on next or previous and cleared when the list comes to rest or a finger takes
+     * hold of it. Snap positions reported while it is set are only pages the list passes.
+     */
+    private var isButtonScroll = false
+    private val pager: RecyclerView
+        get() = requireView().findViewById(R.id.rcvType6)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,8 +81,11 @@
         )
         val layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rcvType6).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcvType6).adapter = type6Adapter
+        pager.layoutManager = layoutManager
+        pager.adapter = type6Adapter
+        // A scroll cut off together with an earlier view must not silence the new list's first
+        // snap report.
+        isButtonScroll = false
         type6Adapter?.setOnQuestionCheckedListener(object : IQuestionCheckedListener {
             override fun onChecked(position: Int) {
                 // The adapter position is used directly as an index into the activity's
@@ -95,28 +107,81 @@
         })
 
         snapHelper = PagerSnapHelper()
-        snapHelper!!.attachToRecyclerView(requireView().findViewById(R.id.rcvType6))
+        snapHelper!!.attachToRecyclerView(pager)
         val snapOnScrollListener = SnapOnScrollListener(snapHelper!!, NOTIFY_ON_SCROLL, object :
             SnapOnScrollListener.OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
-                releasePlayer()
-                currentPosition = position
-                main?.scrollProgressToPosition(position)
-                val count = main?.listTask?.progressQuestions?.size ?: 0
-                if (count > 0) {
-                    // Clearing every entry before setting the snapped one leaves exactly one
-                    // progress item active.
-                    for (i in main?.listTask!!.progressQuestions!!.indices) {
-                        main?.listTask!!.progressQuestions!![i].isActive = false
+                // scrollToPage has already shown the page a button scroll is heading for, so the
+                // pages passed on the way must not replace it.
+                if (!isButtonScroll) {
+                    showPage(position)
+                }
+            }
+        })
+
+        pager.addOnScrollListener(snapOnScrollListener)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A finger on the list ends the button scroll; from here snapping decides.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isButtonScroll = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isButtonScroll = false
+                        // Detaching the list also stops its scroll, and by then the activity may
+                        // already hold another task.
+                        if (isResumed) {
+                            syncPageAtRest(recyclerView)
+                        }
                     }
-                    main?.listTask!!.progressQuestions!![position].isActive = true
-                    main?.progressAdapter?.notifyDataSetChanged()
                 }
             }
         })
-
-        requireView().findViewById<RecyclerView>(R.id.rcvType6).addOnScrollListener(snapOnScrollListener)
-
+    }
+
+    /**
+     * Makes the page at position the current one: stops the audio of the page being left, then
+     * records the new position and shows it in the progress strip.
+     */
+    private fun showPage(position: Int) {
+        // releasePlayer looks up the question being left, so it runs before the position changes.
+        releasePlayer()
+        currentPosition = position
+        main?.scrollProgressToPosition(position)
+        markProgressActive(position)
+    }
+
+    private fun markProgressActive(position: Int) {
+        val progressQuestions = main?.listTask?.progressQuestions
+        if (progressQuestions.isNullOrEmpty()) {
+            return
+        }
+        // Clearing every entry before setting the current one leaves exactly one progress item
+        // active.
+        for (i in progressQuestions.indices) {
+            progressQuestions[i].isActive = false
+        }
+        progressQuestions[position].isActive = true
+        main?.progressAdapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the page at once in the progress strip and lets the list scroll after it. */
+    private fun scrollToPage(position: Int) {
+        showPage(position)
+        isButtonScroll = true
+        pager.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Corrects the current page when a button scroll was stopped before its destination. Before
+     * the first layout there is no snapped view, and nothing changes.
+     */
+    private fun syncPageAtRest(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            showPage(position)
+        }
     }
 
     private fun releasePlayer() {
@@ -149,6 +214,11 @@
                 type6Adapter!!.setData(questions?.toMutableList())
             }
         }
+        // A button scroll may have come to rest while the fragment was paused. This runs before
+        // the audio starts, because showPage releases the player.
+        if (pager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            syncPageAtRest(pager)
+        }
         initAudioController()
 
         main?.showProgressBar()
@@ -171,20 +241,14 @@
         // With 4 questions at position 3, 4 < 4 fails and nothing happens; null questions count as
         // 0, which blocks moving.
         if (currentPosition + 1 < questions?.size ?: 0) {
-            releasePlayer()
-            currentPosition += 1
-            requireView().findViewById<RecyclerView>(R.id.rcvType6).smoothScrollToPosition(currentPosition)
-            main?.scrollProgressToPosition(currentPosition)
+            scrollToPage(currentPosition + 1)
         }
     }
 
     fun previousAction() {
         // At the first page this check stops the position from going below 0.
         if (currentPosition - 1 >= 0) {
-            releasePlayer()
-            currentPosition -= 1
-            requireView().findViewById<RecyclerView>(R.id.rcvType6).smoothScrollToPosition(currentPosition)
-            main?.scrollProgressToPosition(currentPosition)
+            scrollToPage(currentPosition - 1)
         }
     }
 }
